The game trial demo screen gives no feedback at all. Its four buttons start requests on the shared task ad, but every listener callback has an empty body. A loaded task list, a loaded page fragment and any error are received and then silently thrown away. Someone trying the demo cannot tell whether a button worked, failed, or is still waiting, and the fragment that one button requests never appears.

The screen should show what comes back. Errors and the size of a loaded list should be visible, and a loaded fragment should be displayed with Back returning to the buttons. Results that arrive after the screen has gone must not crash it.

The activity creates one `SjmDwAd` in `onCreate` and passes itself as the listener. The four click handlers call `loadAd`, `jumpMine`, `getCurrentFragment` and `getTaskList` on that instance. Everything that comes back is delivered through `onSjmAdError`, `onSjmAdLoad` and `onSjmAdLoadFragment`, and all three bodies are empty. The file's own header comment says so: loaded JSON arrays, fragments and errors are received and then dropped.

For a demo screen this is a real defect, not a style point. Tapping the fragment button asks for a fragment and gets one, but nothing puts it on screen. Tapping the task list button may fetch twenty entries, and the user sees nothing. A failed request looks exactly like one that is still pending. The bug is that the callback half of the demo does nothing, so the screen cannot show what the calls do.

I want each callback to surface its result in the plainest form that fits it.

For an error, I show a short toast that begins with 加载失败 and then appends the error. I only use `SjmAdError` through string concatenation, because no accessor of it is called anywhere in this code and I do not want to guess at its members. Whatever its string form holds is what the user sees.

For a loaded `JSONArray`, I show the number of entries through `length()` from org.json, which is already imported. A null array counts as zero rather than throwing. Take an array with three task objects: today nothing happens, and afterwards a toast reads 任务数量: 3. Rendering every entry would be more than a demo needs. The count is enough to confirm the request came back with data.

The fragment needs a place to live. The layout's containers are not shown in this code, and the layout probably has only the buttons. So I attach it to `android.R.id.content`, the activity's root content frame, which always exists. I use `replace` and `addToBackStack(null)`, so a second load swaps the previous fragment out rather than stacking copies, and Back pops it and returns to the buttons. A null fragment is ignored, because `replace` with null would throw.

I considered simply adding the fragment without the back stack. That would leave no way back to the buttons other than leaving the activity, which is worse for a screen meant to be tapped repeatedly.

Timing is the part that makes this a fix rather than a cosmetic change. These callbacks are asynchronous. They may probably arrive off the main thread, and they can certainly arrive after the user has left. Showing a toast or committing a fragment transaction from a background thread is wrong. Committing after `onSaveInstanceState` throws an `IllegalStateException`, and touching a destroyed activity is pointless.

So every UI action goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Inside the runnable, a small `canShowResult` check drops the result when the activity is finishing or destroyed. For the fragment, the check also skips the commit when `getSupportFragmentManager().isStateSaved()` is true. I deliberately avoid `commitAllowingStateLoss`: a fragment that appears after a state save would be lost on restore anyway, so skipping it is more honest. I track destruction with a plain `destroyed` flag set in `onDestroy`, instead of calling `isDestroyed()`, so the check does not depend on the platform level the app targets. The flag is written and read on the main thread only, so it needs no synchronisation. The previously empty `onDestroy` loses its stray blank line in the same place.

Two imports are needed: `Toast` and androidx's `FragmentManager`. The fragment library is already in use for `Fragment`, so nothing new enters the dependency set. The anonymous `Runnable` classes follow the anonymous listener style the click handlers already use, rather than switching to lambdas. The header comment has to change, because its last sentence would become false. It now describes the toasts, the fragment placement and the dropping of late results.

Nothing a caller relies on changes. The class name, its listener interface and the click behaviour stay as they are. The request arguments, including the title, the bar colour and the literal user id, are untouched. The only signature change is marking the `Fragment` parameter `final`, which does not affect the override. The activity is opened in a test with `open(GameActivity.class).get()`, and that still works: `onCreate` does exactly what it did, and no callback fires unless a button is clicked.

Edge cases to keep in mind:
- An error arriving after Back has finished the activity produces no toast and no crash.
- A fragment arriving while the activity is stopped with saved state is skipped.
- Two fragment loads in a row leave one fragment shown and two back stack entries, so Back twice returns to the buttons.

A test should pin down three things:
- Calling `onSjmAdLoad` with a three-element array posts a toast containing 3, and a null array posts one containing 0.
- `onSjmAdLoadFragment` with a fragment leaves it attached under the content frame with a back stack entry count of one.
- After the activity is destroyed, none of the three callbacks throws or shows anything.

@@ -1,17 +1,20 @@
 /*
  * Drives one SjmDwAd, built in onCreate for test id sjmad_test016, through four buttons. Each
  * button calls one method with the fixed user id "test_userid". Results come back through the
- * SjmDwTaskListener methods, which this activity implements but leaves empty. Loaded JSON arrays,
- * fragments and errors are therefore received and then dropped.
+ * SjmDwTaskListener methods: errors and the size of a loaded JSON array are shown as short
+ * toasts, and a loaded fragment is placed in the activity's content frame with a back stack
+ * entry. Results that arrive after the activity is finishing or destroyed are dropped.
  */
 package com.torrino.mmeys.tl.demo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torrino.mmeys.tl.R;
 import com.torrino.sjmsdk.SjmSdkManager;
@@ -25,6 +28,7 @@
 
     SjmSdkManager sjmSdkManager = SjmSdkManager.instance();
     SjmDwAd dwAd;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +79,56 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-
     }
 
     @Override
     public void onSjmAdError(SjmAdError adError) {
-
+        showResult("加载失败: " + adError);
     }
 
     @Override
     public void onSjmAdLoad(JSONArray jsonArray) {
-
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        showResult("任务数量: " + count);
     }
 
     @Override
-    public void onSjmAdLoadFragment(Fragment fragment) {
+    public void onSjmAdLoadFragment(final Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = getSupportFragmentManager();
+                // Committing after onSaveInstanceState would throw, so a late fragment is skipped.
+                if (!canShowResult() || manager.isStateSaved()) {
+                    return;
+                }
+                manager.beginTransaction()
+                        .replace(android.R.id.content, fragment)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
+    }
 
+    // Listener results may arrive after the activity has gone, or off the main thread.
+    private boolean canShowResult() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowResult()) {
+                    Toast.makeText(GameActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
